Choosing a side-menu row that has no exact match in the tab list misbehaves. For every id other than the special ones, the adapter asks for the row's position in the host's tab list and switches to that page. When the lookup fails, which the code's own comment expects for some rows, -1 goes straight to the host as a page number. This matters most when the tab list holds a separate object for the same category.

Rows should open the tab with the same category id. A row with no tab should leave the current page alone, and the drawer should still close.

The click handler in `onBindViewHolder` treats a few ids specially. 1000 logs out, 1001 opens the password screen, and 30, 31 and 32 start their own activities. Every other id falls into the final `else`, which calls `homeScreen.setCurrentPage(homeScreen.getCategories().indexOf(category))`. The side menu and the tabs come from two separate lists, `getNavCategories()` and `getCategories()`. The comment on that branch already admits that side-menu and tab positions may differ.

The weak point is that `indexOf` returns -1 whenever the category is not in the tab list. Nothing checks for that, so -1 goes straight into `setCurrentPage`. The host probably passes it to a pager, which at best clamps it to the first page and at worst rejects it. Either way the user taps a row and lands somewhere they did not ask for.

There are two ways to reach -1. The first is a row that has no tab at all. The second is quieter. `indexOf` relies on `Category.equals`, and if the host builds the menu and tab lists from separate `Category` objects, the same category in both lists may not compare equal unless `equals` is overridden. I don't know how the host fills the two lists, so I should not assume they share instances. Every other branch in this handler identifies a category by its `id` field, so matching tabs by `id` fits how this file already thinks about categories.

Example one: a menu row with id 5, where the tab list holds a different `Category` object with id 5 at position 2, and `equals` is the default identity check. Today `indexOf` gives -1 and `setCurrentPage(-1)` is called. After the fix, the exact lookup still fails, the id lookup finds position 2, and page 2 is shown. Example two: a row with id 40 and no tab with that id. Today it is `setCurrentPage(-1)` again. After the fix no page change is requested and only the drawer closes.

I want the exact `indexOf` lookup to stay first. Wherever the lists share objects today, or wherever `equals` is meaningful, the result is unchanged, including which tab wins if two tabs somehow share an id. The id search is only a fallback and takes the first tab whose id matches. If that also finds nothing, the handler skips `setCurrentPage` entirely instead of sending a page number that means nothing. I considered jumping to the first tab as a default, but that repeats the current bad behaviour on purpose. Keeping the user on the page they were on is the honest outcome.

The lookup goes into a small private static method that takes the tab list and the category, so the click handler stays readable. It returns a named constant, `NO_TAB`, rather than a bare -1, so the check at the call site says what it means. The method copes with a null list and skips null entries, because it compares each tab's `id` and should not fail on an odd list from the host. The `id` comparison uses `==`, the same way the special-id checks already compare it. It types the list as `List<Category>`, which needs a `java.util.List` import. That is the only new import.

The drawer behaviour stays exactly as it is. `closeDrawer()` sits after the whole `if` chain and still runs on every click, including the new "no tab" case. The comment there stays true. The host null check around the handler is untouched, and the other branches that start activities or log out are untouched.

Two comments become inaccurate and need mending. The file header says any other id "selects a page on the host", which would no longer always be true. It should say the matching tab is selected when there is one and that nothing is selected otherwise. The comment on the `else` branch should describe the exact-then-id lookup and the no-tab case instead of only warning that positions may differ.

Nothing callers rely on changes. The constructor keeps its signature, so `new SideNavAdapter(this)` in the home screen compiles and behaves as before. `getItemCount`, the view holder and the binding of name and icon are unchanged. The only difference a user notices is which page a tap leads to, and only for rows that today produce -1.

A test should pin down four cases against a fake `HomeScreenCallbacks`. A row whose category object is in the tab list gets its exact index. A row whose tab is a different object with the same `id` gets that tab's index. A row with no matching tab never calls `setCurrentPage`. In all three cases `closeDrawer` is called exactly once. The special ids 30 to 32, 1000 and 1001 should still never reach `setCurrentPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows the side-menu rows, setting each row's name and icon from a Category. A click on a row
  * acts on that category's id. Ids 1000 and 1001 and 30 to 32 each have their own action: a logout
- * or an activity to start. Any other id selects a page on the host. The drawer is closed after
- * every action, as long as the host is still set.
+ * or an activity to start. Any other id selects the host's tab for that category, found as the
+ * same object or else by the same id; a row with no such tab leaves the current page as it is.
+ * The drawer is closed after every action, as long as the host is still set.
  */
 package com.zennolix.adapters;
 
@@ -24,11 +25,18 @@
 import com.zennolix.eShop.UDTeShopActivity;
 import com.zennolix.models.Category;
 
+import java.util.List;
+
 /**
  * Menu rows come from homeScreen.getNavCategories(). Without a host the list reports zero items
  * and binds nothing.
  */
 public class SideNavAdapter extends RecyclerView.Adapter<SideNavAdapter.SideNavViewHolder> {
+
+    /**
+     * Returned by the tab lookup when a side-menu category has no tab on the host.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * The host owns both category lists and the drawer. It is checked for null when counting rows,
@@ -79,9 +87,13 @@
                     } else if (category.id == 32) {
                         view.getContext().startActivity(new Intent(view.getContext(), UDTeShopActivity.class));
                     } else {
-                        // The row's tab: rows from 30 on have none, so side-menu and tab
-                        // positions may differ.
-                        homeScreen.setCurrentPage(homeScreen.getCategories().indexOf(category));
+                        // The row's tab, looked up as the same object and then by id. Rows from
+                        // 30 on have none, so side-menu and tab positions may differ; when no tab
+                        // matches, the current page is left as it is.
+                        int tabPosition = findTabPosition(homeScreen.getCategories(), category);
+                        if (tabPosition != NO_TAB) {
+                            homeScreen.setCurrentPage(tabPosition);
+                        }
                     }
 
                     // This runs after every branch, logout included, so the drawer is closed
@@ -98,6 +110,29 @@
             return 0;
         }
         return homeScreen.getNavCategories().size();
+    }
+
+    /**
+     * Finds the tab that shows the given side-menu category. The category itself is looked for
+     * first; if the tab list holds a different object for it, the first tab with the same id is
+     * taken. Returns NO_TAB when no tab matches, so the caller can leave the current page alone
+     * instead of handing -1 to the host.
+     */
+    private static int findTabPosition(List<Category> tabs, Category category) {
+        if (tabs == null) {
+            return NO_TAB;
+        }
+        int position = tabs.indexOf(category);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Category tab = tabs.get(i);
+            if (tab != null && tab.id == category.id) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
